When saving an embedded data payload fails, the task calls DownloadManager.failDownload with only the exception's message, or "decode failed" when there is none. The exception, its stack trace and the step that broke are all lost. A write error, a rejected name or a failure inside completeDownload can look exactly like a bad payload. A successful save leaves no trace either.

The save should record what it does: the sizes involved, how the payload was decoded, where it was written, which type was passed on, and on failure the step that failed along with the exception. The messages that reach DownloadManager must stay exactly as they are.

Today invokeSuspend does the whole job in one try block. It decodes the payload, builds the ".part" file under the download directory, checks the canonical path, writes the bytes, works out the MIME type from mimeInfo and calls DownloadManager.completeDownload. A single catch of Exception turns any failure into failDownload(name, message, false). The message is e.getMessage(), or "decode failed" when that is null. Nothing is logged on either path. The exception object is dropped once its message has been read.

This causes two problems. First, the stack trace is gone, so an IOException from the FileOutputStream and an exception thrown from completeDownload cannot be told apart by where they came from. Second, the "decode failed" fallback is used for any exception without a message, even when decoding succeeded and the write failed. That wording is wrong outside the decode step. Still, DownloadManager probably shows or stores that string, so I leave it alone and make the log carry the real context instead.

My approach is to track the current step in a local `stage` string declared before the try. It starts as "decode" and moves to "resolve", then "write", then "complete" as each step begins. The catch block can then log a warning with the file name, the stage, the message and the exception itself, so the stack trace is kept. I considered a separate catch per step. That would split the one failDownload path into several and make it easy to change which message reaches DownloadManager. One variable and one warning keep the control flow exactly as it is.

For the successful path I add debug-level lines at each point where something measurable happens:
- at the start, the size of the payload and of the type information;
- after decoding, the byte count and whether the payload was base64 or percent-encoded;
- after closing the stream, the byte count and the part file's path;
- just before completeDownload, the MIME type handed over, which may be null when the type part was blank.

These lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so no strings are built in normal use. The payload itself is never logged. It may be an image or a document, and only its length says anything useful for diagnosis. A small static helper, describeLength, gives the length or "null". That way the logging itself cannot cause a NullPointerException and swap in a different failure message.

To report which encoding was used, I store the result of the endsWith check in a local boolean, isBase64, and branch on it. The condition is the same call with the same arguments, so decoding does not change. Likewise I compute partial.getCanonicalPath() once into partialPath and use it both in the prefix check and in the warning for a rejected name. The order of the two canonicalisations stays as it is, base path first, so any IOException they throw comes from the same place as before.

The rejected-name case gets its own warning before the throw, naming the file, the resolved path and the base it was expected to be under. The outer catch then logs the same failure again, with stage "resolve" and the "invalid file name" message. That duplication is small, and the first line is the only place that shows the resolved paths. The IOException text and the exception type stay the same.

The tag needs one check. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and that exception would be caught and turned into a failDownload. "SaveBase64FileTask" is 18 characters, so it is safe, and I note the limit next to the constant. android.util.Log belongs to the same platform package the file already uses for Base64, so the only new import is that one class.

Two examples. With mimeInfo "text/plain;base64", payload "aGk=" and fileName "hi.txt", the present code writes two bytes to hi.txt.part and calls completeDownload with "text/plain", silently. With debug logging enabled, the new code logs:
- a payload of 4 chars with 17 chars of type information;
- 2 decoded bytes (base64);
- 2 bytes written to the part file's path;
- completion with type text/plain.

The call to completeDownload is identical. With fileName "../x", both versions end in failDownload("../x", "invalid file name", false). Before that, the new code logs a warning with the resolved path outside the base and a second warning saying the save failed during resolve, with the IOException attached.

If Base64.decode rejects a malformed payload, the IllegalArgumentException still reaches the catch while `stage` is "decode". The warning names that stage and carries the exception, and failDownload receives the same message it gets today. An exception thrown by completeDownload is now logged with stage "complete". It still leads to a failDownload call with its message or the fallback, as before.

A test should pin down two things. The arguments passed to failDownload must be unchanged for a bad base64 payload, for a name that escapes the directory and for a write failure. Each of those cases should produce a warning naming the expected stage. A successful run should still call completeDownload with the same name, part file, target, category and MIME type, including null for a blank type such as mimeInfo ";base64".

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import continuations.Continuation;
 import core.Unit;
@@ -29,6 +30,14 @@
     public final String fileName;
     public final File file;
     public final MediaCategory category;
+
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "SaveBase64FileTask";
+
+    // Describes the size of a string for the log without exposing its content.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     public SaveBase64FileTask(String mimeInfo, String payload, String fileName, File file, MediaCategory category, Continuation continuation) {
         super(2, continuation);
@@ -53,26 +62,42 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         String info = this.mimeInfo;
+        // Names the step in progress so that a failure can be logged with the point where it
+        // happened. The message handed to DownloadManager stays as it is.
+        String stage = "decode";
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving \"" + this.fileName + "\" from a payload of " + describeLength(this.payload)
+                        + " with " + describeLength(info) + " of type information");
+            }
             byte[] bytes;
             // A mimeInfo ending in ";base64" (case-sensitive) means standard Base64; anything else
             // is treated as percent-encoded text, decoded and stored as UTF-8 bytes.
-            if (kotlin.text.StringsKt.endsWith(info, ";base64", false)) {
+            boolean isBase64 = kotlin.text.StringsKt.endsWith(info, ";base64", false);
+            if (isBase64) {
                 bytes = Base64.decode(this.payload, 0);
             } else {
                 String decode = Uri.decode(this.payload);
                 bytes = decode.getBytes(kotlin.text.Charsets.UTF_8);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + bytes.length + " bytes (" + (isBase64 ? "base64" : "percent-encoded")
+                        + ") for \"" + this.fileName + "\"");
+            }
+            stage = "resolve";
             String name = this.fileName;
             File downloadDir = new File(DownloadManager.getDownloadDir(), "");
             File partial = new File(downloadDir, name + ".part");
             String basePath = downloadDir.getCanonicalPath();
+            String partialPath = partial.getCanonicalPath();
             // The canonical path of the part file must lie under the download directory followed
             // by a separator. A name like "../x" fails, and so does a sibling directory such as
             // "/d/dl2" when the base is "/d/dl".
-            if (!partial.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+            if (!partialPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+                Log.w(TAG, "Rejected file name \"" + name + "\": " + partialPath + " is not under " + basePath);
                 throw new IOException("invalid file name");
             }
+            stage = "write";
             FileOutputStream outputStream = new FileOutputStream(partial);
             try {
                 outputStream.write(bytes);
@@ -83,11 +108,18 @@
                 throw e;
             }
             CloseableUtils.closeFinally(outputStream, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + bytes.length + " bytes to " + partial.getPath());
+            }
+            stage = "complete";
             // The type is the text before the first ';', so "image/png;base64" gives "image/png";
             // a blank type is passed on as null.
             String mimeType = StringFunctions.substringBefore(info, ';');
             if (StringFunctions.isBlank(mimeType)) {
                 mimeType = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Completing \"" + name + "\" with type " + mimeType);
             }
             DownloadManager.completeDownload(name, partial, this.file, this.category, mimeType);
         } catch (Exception e) {
@@ -96,6 +128,9 @@
             if (message == null) {
                 message = "decode failed";
             }
+            // The stage and the stack trace go to the log only; DownloadManager still receives the
+            // same message, including the "decode failed" fallback for exceptions without one.
+            Log.w(TAG, "Saving \"" + name + "\" failed during " + stage + ": " + message, e);
             DownloadManager.failDownload(name, message, false);
         }
         return Unit.INSTANCE;
